When a project defines several content event rules that fit the same content, only the first one has any effect: ContentEventHandler.check stops as soon as a rule yields an action, and the later matches are silently lost. A caller that wants every fitting rule to count has no way to ask for it. Please provide a checkAll call, taking the same arguments as check, that puts the action of each matching active rule into the protocol, in rule order. If a rule fails part way, a protocol passed in must not end up partly filled. Existing check callers must see the same results as today.

The limit sits in the loop condition of check. It runs while action is null and the iterator has more elements, so the first active rule whose check returns something ends the walk. The comment above the loop says as much: each call adds at most one action even if later rules would also match. Nothing tells the caller that a later rule was never consulted.

That may be right for callers who treat the rule list as a priority list, and I have to assume some do. So I can't simply drop the condition: a content that gets one action today would suddenly get two or three, and whatever consumes the protocol would probably act on each. The wider behaviour has to be something a caller asks for, which is why I want a second public method, checkAll, with the same four parameters, and leave the signature and result of check alone.

Both methods need the same lookup, the same skipping of inactive rules and the same handling of a failed lookup. Copying the body would give two versions that could drift apart. I prefer one private method, checkRules, with a boolean allMatches, and two thin public methods that pass false and true. Putting the boolean on check itself would also work, but a bare true at a call site says little, and a separate name reads better there.

The present loop does two jobs at once: when a rule matches, it immediately creates the protocol if needed, sets ContentName and adds the action. With one match per call that is harmless, because no further rule runs after the protocol has been touched. With several matches it isn't. If the second rule matches and the fourth throws a runtime exception, the caller's protocol already holds one action while the call itself fails, and the caller can't tell what went in.

So I separate finding from storing. The loop collects the non-null actions in a local list, and only when it has finished does a small helper, addActions, write them to the protocol. An exception from a rule still goes to the caller, as it does today, since the try block only surrounds the rule lookup. The difference is that a protocol passed to checkAll is then untouched. For check the outcome on a failing rule is the same as now: a rule that throws before any match leaves the protocol alone, and after a match no rule is asked.

Take a list of four rules: the first inactive, the second returning action A, the third returning null, the fourth returning action B, with drp null. Under the present lines check skips the first, stores A in a new protocol and leaves the loop, so B is never computed. Under the new lines check does the same: the collecting list is no longer empty after A, the condition fails, and the protocol gets A alone. checkAll continues through the third and fourth rules and returns one new protocol to which A and then B are added.

Now take a list where no active rule yields an action. Today the loop runs out, drp is returned as it came in, and null in means null out. With the new lines the collecting list stays empty, addActions isn't called, and drp is returned untouched by both methods. The same holds when the lookup throws: filterList stays null, the block is skipped, and the comment in the catch clause about drp coming back unchanged remains true. checkAll therefore carries the same caveat about a null result, and its comment should say so.

ContentName depends on the content and not on the rule, so it belongs in the protocol once per call, however many actions follow. The helper sets it before its loop. The trace message, on the other hand, stays per action, written just before each action is added, so the log shows each one that really goes in. For check this means the trace line now comes after the parameter is set instead of before it, with the same text and the same arguments.

I don't remove duplicates. If two rules return equal actions, both go in. Deciding that two actions are the same would need a rule about what identifies them, and nothing here provides one. Order is that of the rule list, which is what the present loop follows too.

One thing I still have to check is that DocumentRequestProtocol keeps more than one action. The name addContentAction suggests it appends, and check already accepts an existing protocol that may probably hold actions from an earlier call, so I expect it does. If it replaced the previous action instead, checkAll would be pointless until that class changed.

Tests should pin down that check still adds exactly one action when two rules match and never consults the later rule, and that checkAll adds both in list order and skips inactive rules. They should also cover a null protocol without any match giving null from both methods, and a throwing rule after a match leaving a protocol given to checkAll without a new action or ContentName. The class comment needs rewording as well, since it describes only the first-match behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up the content event rules for a content's project through an iolet request and tests the
- * active ones, in list order, against a content and locale. The first action a rule returns is
- * added to a document request protocol. check calls getRuleList, and a failure there is logged and
- * treated as having no rules. The protocol passed in is returned as is when nothing matches, and
- * one is created only when the first match needs it.
+ * active ones, in list order, against a content and locale. check adds the first action a rule
+ * returns to a document request protocol, checkAll adds the action of every matching rule. Both
+ * get the rules from getRuleList, and a failure there is logged and treated as having no rules.
+ * The protocol passed in is returned as is when nothing matches, and one is created only when
+ * there is an action to store.
  */
 package de.elvotec.xmaps.content.events;
 
@@ -19,6 +20,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.xmaps.rendering.drp.DocumentRequestProtocol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +51,28 @@
     }
     
     /**
-     * May return null when drp is null and no rule yields an action.
+     * Adds the action of the first matching rule only. May return null when drp is null and no
+     * rule yields an action.
      */
     public static DocumentRequestProtocol check(final IoletSession session, StandardContent content, DocumentRequestProtocol drp, final Locale locale) {
+        return checkRules(session, content, drp, locale, false);
+    }
+    
+    /**
+     * Adds the actions of all matching rules, in list order. Like check, may return null when drp
+     * is null and no rule yields an action. If a rule throws, drp has not been touched.
+     */
+    public static DocumentRequestProtocol checkAll(final IoletSession session, StandardContent content, DocumentRequestProtocol drp, final Locale locale) {
+        return checkRules(session, content, drp, locale, true);
+    }
+    
+    /**
+     * Common part of check and checkAll; allMatches tells whether to go on after the first match.
+     */
+    private static DocumentRequestProtocol checkRules(final IoletSession session, final StandardContent content, final DocumentRequestProtocol drp, final Locale locale, final boolean allMatches) {
         external_processingLogger.debug("External Processing: Checking content '{}'", new Object[]{BAO.StandardContent().getIdentity(content)});
         
-        ContentAction action = null;
+        final List actions = new ArrayList();
         List filterList = null;
         
         try {
@@ -69,32 +87,46 @@
             ContentEventRule filter = null;
             final Iterator itor = filterList.iterator();
 
-            // Stops at the first non-null action, so each call adds at most one action even if
-            // later rules would also match.
-            while ((action == null) && itor.hasNext()) {
+            // Unless all matches are wanted, stops at the first non-null action, so that at most
+            // one action is found even if later rules would also match.
+            while ((allMatches || actions.isEmpty()) && itor.hasNext()) {
                 filter = (ContentEventRule) itor.next();
                 
                 if (!filter.isActive()) {
                     continue;
                 }
                 
-                action = filter.check(content, locale);
+                final ContentAction action = filter.check(content, locale);
 
                 if (action != null) {
-                    external_processingLogger.trace("External Processing: Adding action '{}' to the content '{}'", new Object[]{action.getId(true), BAO.StandardContent().getIdentity(content)});
-                    
-                    // The protocol is created only once an action has to be stored in it.
-                    if (drp == null) {
-                        drp = new DocumentRequestProtocol();
-                    }
-                    drp.putParam("ContentName", BAO.StandardContent().getIdentity(content));
-                    drp.addContentAction(action);
-                    
+                    actions.add(action);
                 }
             }
         }
 
         
+        // Stored only after all rules have run, so a failing rule cannot leave drp partly filled.
+        return actions.isEmpty() ? drp : addActions(content, drp, actions);
+    }
+    
+    /**
+     * Stores the content name and the given actions in drp, or in a new protocol if drp is null.
+     */
+    private static DocumentRequestProtocol addActions(final StandardContent content, DocumentRequestProtocol drp, final List actions) {
+        if (drp == null) {
+            drp = new DocumentRequestProtocol();
+        }
+        drp.putParam("ContentName", BAO.StandardContent().getIdentity(content));
+        
+        final Iterator itor = actions.iterator();
+
+        while (itor.hasNext()) {
+            final ContentAction action = (ContentAction) itor.next();
+            
+            external_processingLogger.trace("External Processing: Adding action '{}' to the content '{}'", new Object[]{action.getId(true), BAO.StandardContent().getIdentity(content)});
+            drp.addContentAction(action);
+        }
+        
         return drp;
     }
 }
